The game-card tests leave two gaps. The mode test waits for each card's image to arrive but never checks that the card is visible, so a card that loads its bitmap while hidden still passes. Nothing checks that each of main, squads and statistics follows only its own card-mode field. A screen that read a sibling's field would go unnoticed, because every round changes one field and leaves the others at their fetched values. The tests should pin both down, and the custom-tab checks should be shared rather than written out inline.

For each screen and each of the three modes, the mode test sets that screen's CARD_MODES field and opens the screen. It polls every card until its ImageView holds a BitmapDrawable, taps card i for mode i, and checks the intent from nextStarted(): ACTION_VIEW, the Chrome package, the expected page, the custom-tabs session extra and the toolbar colour. The off test sets each screen's field to "off" and expects all three cards to be GONE.

The first gap is visibility in the "on" modes. The off test proves cards can be hidden, but nothing proves they are shown when a mode is active. An ImageView that stays INVISIBLE still receives its drawable, so idleUntil succeeds. performClick on such a view still fires its listener, so the intent checks pass as well. The class comment promises that the cards show the config's images, and today that promise rests only on a drawable being present. The smallest fix is one extra assertion in the polling loop: once the bitmap has arrived, the card must be View.VISIBLE. Checking after idleUntil rather than before avoids failing on a card the screen only reveals once its image loads.

The second gap is how the screens relate to each other. CARD_MODES maps each screen to its own AdConfigData field. Every round changes exactly one of those fields, and the other two keep whatever fetchConfig produced. Suppose squads read check_sixbtnactcardmode by mistake. The test would set check_squadsactcardmode to "qureka", squads would act on main's value, and the test might still pass if that value happened to allow the cards. The off test has the same weakness, since a screen whose cards are gone for an unrelated reason still satisfies it.

I want a dedicated test that sets all three fields on every round, with the screen under test disagreeing with the other two. First the screen gets "qureka" while the others get "off". Its cards must load, be VISIBLE, and a tap on game_btn2 must open qureka_url in a custom tab. Then it gets "off" while the others get "qureka", and its cards must be GONE. Setting all three fields explicitly each time matters. setConfig changes persist for the whole test method, since fetchConfig only runs in the @Before, so a loop that touched one field would inherit state from the previous round. I pick "qureka" because it maps to game_btn2 and qureka_url, the same pairing the mode test uses. Covering all three modes again would add nine more activity launches and prove nothing new about independence.

The new test needs the same five checks on the started intent as the mode test. Copying them would leave two places to keep in sync, so I move them into a private static helper, assertCustomTab(Intent, String), and call it from both tests. The helper keeps every existing check, and keeps the note that a null intent fails the first assertion, which still holds because tab.getAction() throws on null. The mode test loses no check; the same assertions run in the same order through the helper. I considered giving the helper the tap as well, but the mode test taps CARDS[mode] while the new test taps game_btn2 directly, so passing the intent is simpler.

Take squads in the first half of a round. Its own field is "qureka", and the other two fields are "off". Today no test puts the fields in that state at all. After the change, squads must show three VISIBLE cards with bitmaps, and the tap must yield an intent whose data string equals config.qureka_url. In the second half the fields flip: squads is "off" and the other two are "qureka". All three cards must then be GONE, exactly as in offHidesTheCards but with the siblings switched on.

For the mode test, take main in mode "three". Today a game_btn3 that holds a BitmapDrawable while INVISIBLE passes both the polling loop and the tap. After the change the loop asserts View.VISIBLE for each card and fails on that card.

One edge case is the image wait in the new test. It uses the same idleUntil poll as the mode test, so its ten-second limit applies unchanged. The hidden half does no waiting, because GONE cards are expected whether or not any image loads, which matches the off test. nextStarted() is called only after the tap, as in the mode test, so opening a screen is assumed, as today, not to leave a started intent behind.

The file's header comment describes only the mode and off checks. I extend it to say that visible cards are checked and that each screen is tried against disagreeing sibling fields. That keeps the summary at the top true for the new test.

@@ -3,7 +3,9 @@
  * card images to load, taps one card and checks the Chrome custom-tab intent it sends. SCREENS and
  * CARD_MODES are indexed by screen, while modes, pages and CARDS are indexed by mode. So with mode
  * i set, card i is tapped and page i is expected. For example, "qureka" taps game_btn2 and expects
- * qureka_url. fetchConfig runs before each test, so setConfig has entries to change.
+ * qureka_url. fetchConfig runs before each test, so setConfig has entries to change. Cards must
+ * also be VISIBLE once their images load, and each screen is tried with the other screens' card
+ * modes set the other way, so a screen that read a sibling's field would fail.
  */
 package com.valsaria.crickettvap;
 
@@ -53,20 +55,26 @@
                     // The images arrive later, so each card is polled until it holds a
                     // BitmapDrawable. idleUntil fails after ten seconds.
                     idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+                    // A card that loads its image while hidden does not count as shown.
+                    assertEquals(View.VISIBLE, image.getVisibility());
                 }
                 activity.findViewById(CARDS[mode]).performClick();
-                // If the tap started nothing this is null, and the next line fails the test.
-                Intent tab = nextStarted();
-                assertEquals(Intent.ACTION_VIEW, tab.getAction());
-                assertEquals("com.android.chrome", tab.getPackage());
-                assertEquals(pages[mode], tab.getDataString());
-                // The session extra and the toolbar colour mark a custom tab rather than a plain
-                // view intent. A missing colour reads as 0 and fails.
-                assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
-                assertEquals(ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.colorPrimary),
-                        tab.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
+                assertCustomTab(nextStarted(), pages[mode]);
             }
         }
+    }
+
+    /** Checks that tab is a Chrome custom-tab view intent for page. */
+    private static void assertCustomTab(Intent tab, String page) {
+        // If the tap started nothing tab is null, and the first check fails the test.
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals("com.android.chrome", tab.getPackage());
+        assertEquals(page, tab.getDataString());
+        // The session extra and the toolbar colour mark a custom tab rather than a plain
+        // view intent. A missing colour reads as 0 and fails.
+        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertEquals(ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.colorPrimary),
+                tab.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
     }
 
     @Test
@@ -80,4 +88,31 @@
             }
         }
     }
+
+    @Test
+    public void eachScreenFollowsOnlyItsOwnCardMode() throws Exception {
+        // Every round sets all three modes, so nothing carries over from the round before.
+        for (int screen = 0; screen < SCREENS.length; screen++) {
+            // The other screens are "off" while this one is "qureka": its cards still show and open.
+            for (int other = 0; other < CARD_MODES.length; other++) {
+                setConfig(CARD_MODES[other], other == screen ? "qureka" : "off");
+            }
+            Activity shown = open(SCREENS[screen]);
+            for (int card : CARDS) {
+                ImageView image = shown.findViewById(card);
+                idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+                assertEquals(View.VISIBLE, image.getVisibility());
+            }
+            shown.findViewById(R.id.game_btn2).performClick();
+            assertCustomTab(nextStarted(), config.qureka_url);
+            // The other screens are "qureka" while this one is "off": its cards are still GONE.
+            for (int other = 0; other < CARD_MODES.length; other++) {
+                setConfig(CARD_MODES[other], other == screen ? "off" : "qureka");
+            }
+            Activity hidden = open(SCREENS[screen]);
+            for (int card : CARDS) {
+                assertEquals(View.GONE, hidden.findViewById(card).getVisibility());
+            }
+        }
+    }
 }
